The account server used by the tests spells out the same account lookups by hand in several routes. The login and account-info routes each fetch the user by name and compare the password inline. The token-verify and pay-order routes each resolve the token to a name and then look the user up again. The pay-order route also returns the same amount error from two separate branches. Every route should keep its replies and behaviour exactly as today, but each rule should live in one place, so later routes and tests cannot drift apart.

Two routes decide whether a name and password belong to an account: `/sdk/login` and `/sdk/sendAccountInfo`. Each fetches `users.get(p.get("userName"))` and then checks `user == null || !user.password.equals(p.get("password"))`. The condition is the same in both; only the error text differs ("用户名或密码错误" and "账号信息错误"). The risk is drift. If the rule for matching a password changes, someone has to remember both copies, and a test that passes against one route says nothing about the other.

Token lookups follow the same pattern. `/sdk/tokenVerify` and `/sdk/payOrder` both start with `String name = tokens.get(p.get("token"))` and a null check. Then each looks the user up again from that name. tokenVerify calls `loggedIn(users.get(name), ...)`, and payOrder later calls `users.get(name).idBound` and stores the raw `name` into the order. The name is only ever a step towards a `User`. Carrying it around forces a second map lookup, far from the check that makes that lookup safe.

I want two small private helpers next to `create`. One takes a name and a password and returns the matching `User`, or null. The other takes a token and returns the `User` it was issued to, or null. Both take plain strings rather than the parameter map. That keeps them independent of whatever map type the server hands the route lambdas, and each call site reads `p.get(...)` itself as it does now. Each route then keeps its own null check and its own message. The wire replies stay the same, because the messages are the part the tests and ChSDK read.

I considered also folding every `SdkServer.reply("0", msg, null)` into a failure helper. That would touch nearly every route and the sign check in `route`, and it is a different kind of cleanup. The visible duplication of logic is in the lookups, not in the one-line reply calls. So I leave those calls as they stand.

The credential helper has to behave exactly like the inline check. It does `users.get(name)` and returns the user only when it is non-null and `user.password.equals(password)`. A missing `userName` means `users.get(null)` on a HashMap, which returns null, so the result is null. A missing password means `equals(null)`, which is false, so the result is null. Both match what the inline condition gives today. Take login with userName "player01" registered with password "secret1", and a request carrying "secret2". Today the user is found, the equals fails and the route replies "0" with "用户名或密码错误". With the helper, it returns null and the route replies the same. With "secret1", both versions reach `loggedIn(user, "登录成功", false)`.

The token helper looks up `tokens.get(token)` and returns null when that is null, otherwise `users.get(name)`. There is one theoretical difference: a token whose name has no `User` behind it. Today tokenVerify would pass null into `loggedIn` and fail there, and payOrder would fail at `.idBound`. With the helper, both routes give their normal "not logged in" reply. That state cannot arise, though. Tokens are only issued by `loggedIn` for users already in `users`, and `reset` clears both maps together. So no reachable request changes its reply.

payOrder also has a repeated rejection. A money value that cannot be parsed returns "金额错误" from the catch block, and a parsed value `<= 0` returns "金额错误" again. I can let the catch set `money = 0` and keep a single `if (money <= 0)` check that returns the message. Java's definite-assignment rules are satisfied because both the try and the catch assign `money`. For money "abc", `parseDouble` throws NumberFormatException. Today that returns "金额错误" at once; afterwards `money` becomes 0 and the single check returns the same reply. A missing money parameter makes `parseDouble(null)` throw NullPointerException, and the outcome is the same in both versions. "NaN" is the interesting edge. It parses to NaN, and `NaN <= 0` is false, so today such an order goes through. The new lines keep that, since the parse succeeds and the same comparison is made. "12.5" passes both versions and creates an order.

Inside payOrder, holding the `User` instead of the name means `order.put("userName", user.name)` and `realNameRequired && !user.idBound`. `user.name` is the same string the token map held, since `loggedIn` stores `user.name` as the token's value. The stored order and the `IDStatus` flag therefore stay identical. For a user with `idBound` false and `realNameRequired` true, `IDStatus` is 1 both before and after.

No public member changes. `HOST`, `BASE_URL`, `games`, `orders`, `smsCode`, `bindIdCard`, `reset` and `register` keep their signatures. The helpers are private, and `User` is untouched. The test suites that route through this server, reading request parameters and page URLs, should see the same requests and replies. The JSON built by `loggedIn` is not touched.

As for what else must change: nothing outside this class. The register route's own validation, phone login and the sign check in `route` don't share these lookups, so they stay as written. I add a short Javadoc on each helper so its null contract is clear at the call sites. The class comment about routes still holds as written.

A test should pin down a few cases. A wrong password on login and on sendAccountInfo each still yields code "0" with its own message. An expired token, one replaced by a newer login, is still refused by tokenVerify and by payOrder with their separate messages. A non-numeric or zero money value still gives "金额错误", while a positive amount stores an order whose `userName` is the token's account.

Taken together, the change narrows each rule to one spot and leaves every reply the routes produce unchanged.

@@ -66,8 +66,8 @@
     void register(SdkServer server) {
         reset();
         route(server, "/sdk/login", p -> {
-            User user = users.get(p.get("userName"));
-            if (user == null || !user.password.equals(p.get("password"))) {
+            User user = signIn(p.get("userName"), p.get("password"));
+            if (user == null) {
                 return SdkServer.reply("0", "用户名或密码错误", null);
             }
             return loggedIn(user, "登录成功", false);
@@ -87,11 +87,11 @@
             return loggedIn(create(name, p.get("password")), "注册成功", false);
         });
         route(server, "/sdk/tokenVerify", p -> {
-            String name = tokens.get(p.get("token"));
-            if (name == null) {
+            User user = byToken(p.get("token"));
+            if (user == null) {
                 return SdkServer.reply("0", "登录已过期，请重新登录", null);
             }
-            return loggedIn(users.get(name), "登录成功", false);
+            return loggedIn(user, "登录成功", false);
         });
         route(server, "/sdk/authCode", p -> {
             String mobile = p.get("mobile");
@@ -116,28 +116,28 @@
             return loggedIn(user, "登录成功", false);
         });
         route(server, "/sdk/payOrder", p -> {
-            String name = tokens.get(p.get("token"));
-            if (name == null) {
+            User user = byToken(p.get("token"));
+            if (user == null) {
                 return SdkServer.reply("0", "请先登录", null);
             }
             double money;
             try {
                 money = Double.parseDouble(p.get("money"));
             } catch (Exception e) {
-                return SdkServer.reply("0", "金额错误", null);
+                money = 0;
             }
             if (money <= 0) {
                 return SdkServer.reply("0", "金额错误", null);
             }
             String orderId = "CH" + (++nextId);
             JSONObject order = new JSONObject(p);
-            order.put("userName", name);
+            order.put("userName", user.name);
             orders.put(orderId, order);
             JSONObject data = new JSONObject();
             data.put("orderID", orderId);
             data.put("url", BASE_URL + "pages/cashier.htm?orderID=" + orderId);
             data.put("bindUrl", BASE_URL + "pages/authentication.htm");
-            data.put("IDStatus", realNameRequired && !users.get(name).idBound ? 1 : 0);
+            data.put("IDStatus", realNameRequired && !user.idBound ? 1 : 0);
             data.put("flag", false);
             return SdkServer.reply("1", "下单成功", data);
         });
@@ -148,8 +148,8 @@
             return SdkServer.reply("1", "", data);
         });
         route(server, "/sdk/sendAccountInfo", p -> {
-            User user = users.get(p.get("userName"));
-            if (user == null || !user.password.equals(p.get("password"))) {
+            User user = signIn(p.get("userName"), p.get("password"));
+            if (user == null) {
                 return SdkServer.reply("0", "账号信息错误", null);
             }
             user.mobile = p.get("mobile");
@@ -209,6 +209,18 @@
         user.password = password;
         users.put(name, user);
         return user;
+    }
+
+    /** The account with this name when the password matches it; null otherwise. */
+    private User signIn(String name, String password) {
+        User user = users.get(name);
+        return user != null && user.password.equals(password) ? user : null;
+    }
+
+    /** The account the token was last issued to; null when the token is unknown or has been replaced. */
+    private User byToken(String token) {
+        String name = tokens.get(token);
+        return name == null ? null : users.get(name);
     }
 
     private String loggedIn(User user, String msg, boolean showPassword) throws Exception {
